The close-position test's header says that after each step the size is read from both the holdings panel and the trader's record, but the test does not always do that. The 30 lots at the start are only read from the panel. The 5 lots left after the partial lightning close are also only read from the panel. Nothing confirms the revoke leaves the held size alone. The close screen is also only tried with a part close, so closing everything from it is untested. Every step should compare screen and server, and a whole close from the close screen should be covered.

The single test drives one long position through three closes. Its comment promises that the screen and the server must agree after each step, but the checks are uneven. At the start it waits for the panel to read "持仓：30手" and never asks the trader. After the close-screen close it asserts the trader holds 20, and the reopened panel is awaited for "持仓：20手". After the partial lightning close it only waits for "持仓：5手" on the panel. After the revoke it checks only that `tv_entrust_withdrawals` is gone, not that the held size is untouched.

That gap matters because the panel could reach "持仓：5手" by its own arithmetic while the server kept a different number. Take the partial lightning close. Today, if the trader still recorded 20 lots and the panel showed 5, every wait would succeed and the test would pass. With a trader check after that step, the same case runs `assertEquals(5, 20)` and fails, which is the disagreement the header says the test exists to catch. The revoke has the same weakness in the other direction. A revoke that wrongly closed lots on the server would go unnoticed until the final full close.

I want the paired check written once, so every step reads the same way. I'll add a private helper `assertHeld(View panel, int lots)`. It awaits `"持仓：" + lots + "手"` among the panel's visible texts, then asserts `trader.position(WARE).lots` equals `lots`. The existing `assertEquals(20, trader.position(WARE).lots)` already compiles against an int literal, so an int parameter compares the same way. The helper declares `throws Exception` like the test methods, since it calls `await`.

I'll use it at the opening 30 lots, after the partial lightning close, and right after the revoke button disappears. After the revoke the size must still be 5, because revoking a pending limit sell frees lots without closing them. I'll leave the step after the close screen as it is. The first panel may not refresh while the close activity finishes, and that step already checks both sides: the trader assertion plus the reopened panel's await. Forcing the helper onto the stale panel could make the test wait on something the app never promised.

The other gap is coverage. The close screen is only exercised with 10 of 30 lots, and every full close goes through lightning and the `btn_positive` confirm. A whole close from the close screen goes through the same `zet_count` field and `confirm_bt`, but should end with the position gone rather than reduced. The first test already says that closing every lot removes the position from the record, so `trader.position(WARE)` reads null rather than zero lots. A second test can pin that down for the close-screen path.

That second test mirrors the opening of the first. It places a market buy of 30 at 3911 and opens holdings, checking 30 on both sides. It clicks `tv_unwind` and waits for both "可买30手" and the quoted "3910", so the close is sent with loaded values. It types 30 and confirms, then dismisses "委托成功". It asserts the activity is finishing and `trader.position(WARE)` is null. For the panel it opens holdings afresh, for the same staleness reason as above, and waits for `layout_commodity_no_holding` to become visible. The lambda reads the new view through a local that is never reassigned, as the existing lambdas do.

An edge worth noting: typing exactly the allowed count is the boundary of what the close screen offers, so this case also checks that the full allowance is accepted. I don't test typing more than the allowance, because nothing in the test shows what the screen does then, and guessing a rejection text would put an invented message into the test.

The header comment describes only the single journey. I'll extend it with one sentence on the second case, so it still describes the whole class truthfully. No existing check is dropped or loosened. The waits on "持仓：30手" and "持仓：5手" move into the helper with the same text, and each gains a server-side assertion alongside.

@@ -3,7 +3,8 @@
  * closed first from the close screen, then by lightning in part while a pending limit sell holds
  * some lots, then by lightning in full once that order is revoked. After each step the size is
  * read from the holdings panel and from the trader's record, so the screen and the server must
- * agree.
+ * agree. A second case closes a whole position from the close screen at once, which must remove it
+ * from the record and leave the panel with nothing held.
  */
 package com.talrivex.magnifier.activity.commodity;
 
@@ -27,7 +28,7 @@
         // lots already held.
         assertTrue(order(CommodityPayPresent.TRADE_TYPE_MARKET_PRICE, "B", 3911, 30, 0, 0));
         View panel = openHoldings();
-        await(() -> visibleTexts(panel).contains("持仓：30手"));
+        assertHeld(panel, 30);
         panel.findViewById(R.id.tv_unwind).performClick();
         ClosePositionActivity close = awaitNext();
         View market = page(close, 0);
@@ -52,12 +53,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.part_unwind).performClick();
         await(() -> dialogTexts().contains("委托成功"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        await(() -> visibleTexts(holdings).contains("持仓：5手"));
+        // The lightning close leaves 5 both on the screen and on the trader's record.
+        assertHeld(holdings, 5);
 
         // Revoked, the pending close frees the last 5: lightning closes them all.
         holdings.findViewById(R.id.tv_entrust_withdrawals).performClick();
         // The revoke button is gone once no pending order is left.
         await(() -> holdings.findViewById(R.id.tv_entrust_withdrawals) == null);
+        // Revoking only frees the pending lots: the held size is still 5 on both sides.
+        assertHeld(holdings, 5);
         holdings.findViewById(R.id.iv_lightning_open).performClick();
         await(() -> dialogTexts().contains("平仓5手"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -69,4 +73,34 @@
         await(() -> holdings.findViewById(R.id.layout_commodity_no_holding).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aWholePositionClosesFromTheCloseScreenAtOnce() throws Exception {
+        assertTrue(order(CommodityPayPresent.TRADE_TYPE_MARKET_PRICE, "B", 3911, 30, 0, 0));
+        View panel = openHoldings();
+        assertHeld(panel, 30);
+        panel.findViewById(R.id.tv_unwind).performClick();
+        ClosePositionActivity close = awaitNext();
+        View market = page(close, 0);
+        await(() -> text(market, R.id.tv_allow_buy_count).equals("可买30手") && text(close, R.id.tv_buy_price).equals("3910"));
+        // Every allowed lot is closed in one order.
+        type(market.findViewById(R.id.zet_count), "30");
+        close.findViewById(R.id.confirm_bt).performClick();
+        await(() -> dialogTexts().contains("委托成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertTrue(close.isFinishing());
+        // As with lightning, closing every lot removes the position from the record.
+        assertNull(trader.position(WARE));
+        View after = openHoldings();
+        await(() -> after.findViewById(R.id.layout_commodity_no_holding).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the holdings panel to show the given size and checks that the trader's record
+     * holds the same, so the screen and the server are compared at the same step.
+     */
+    private void assertHeld(View panel, int lots) throws Exception {
+        await(() -> visibleTexts(panel).contains("持仓：" + lots + "手"));
+        assertEquals(lots, trader.position(WARE).lots);
+    }
+
 }
